The compass coverage is thin. It checks the direction name only for a south-west heading and a heading just short of 360°, and it checks the degree text and dial rotation only at 226°. A wrong label or a misplaced sector for any of the other points would go unnoticed. I want a test that walks all eight compass points and confirms each name, degree text and dial rotation.

Today the compass half of radarAndCompassFollowTheHeading sends two orientation events to NorthActivity. At 226° it checks that tvDirection reads "西南", that tvDegrees reads "226°" and that compassDial is rotated by -226. At 350° it checks only that the name is "北". Six of the eight sector names are never checked on the compass screen in any test. These are "东北", "东", "东南", "南", "西" and "西北". The degree text and the dial are pinned at a single heading. A swapped entry in the activity's name table, or an off-by-one sector index, would leave the current assertions green.

The 350° comment says the north sector reaches below 360°. Together with 226° landing in south-west, that means the sectors are centred on their points and are 45° wide, so north spans roughly 337.5° to 22.5°. Under that layout a heading of exactly k·45° sits in the middle of the k-th sector, counting clockwise from north. Those headings are safe probes because none of them is near a sector edge. I stay away from the edges on purpose. The exact boundary rule, whether the edge is inclusive or rounded, is a detail I would only be guessing at. The new test sweeps k from 0 to 7. At each step it asserts the name, the text degrees + "°", and a dial rotation of -degrees with zero tolerance, matching how the 226° case is written. It then sends 10° after the sweep has ended at 315°, to show that the reading wraps from "西北" back to "北". For example, 135° must give "东南", "135°" and -135, and 10° must give "北".

Building the event inline repeats event(Sensor.TYPE_ORIENTATION, degrees, 0f, 0f) at every heading. I add a small helper, turn, that sends one orientation event with the given azimuth to the shadow sensor manager's listeners. The existing test uses it too, so both tests read as headings rather than raw event arrays. The existing assertions stay exactly as they are. Only the two event sends are written through the helper.

The new test registers only Sensor.TYPE_ORIENTATION, and it does so before setupActivity. As the class comment notes, listeners registered after setup would not receive the events. NorthActivity probably reads only the orientation sensor, since the existing test drives it with nothing else. At 0°, the -0f versus 0f rotation compares equal under JUnit's float assertion, so the zero-tolerance check holds whichever sign of zero the dial stores.

What the test pins down is the full mapping from the eight centred headings to the names in clockwise order. It also pins the degree text format at each of them, the dial counter-rotation at each of them, and the wrap back to north after north-west.

@@ -66,6 +66,13 @@
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
     }
 
+    /**
+     * Sends an orientation event whose azimuth is the given heading, as the compass reads it.
+     */
+    private static void turn(ShadowSensorManager sensors, float degrees) {
+        sensors.sendSensorEventToListeners(event(Sensor.TYPE_ORIENTATION, degrees, 0f, 0f));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,12 +140,31 @@
         NorthActivity north = Robolectric.setupActivity(NorthActivity.class);
         // 226° falls in the south-west sector. The dial turns the opposite way by exactly 226, so
         // its north mark stays on north.
-        sensors.sendSensorEventToListeners(event(Sensor.TYPE_ORIENTATION, 226f, 0f, 0f));
+        turn(sensors, 226f);
         assertEquals("西南", text(north, R.id.tvDirection));
         assertEquals("226°", text(north, R.id.tvDegrees));
         assertEquals(-226f, north.findViewById(R.id.compassDial).getRotation(), 0f);
         // 350° already reads as north, so that sector reaches below 360°.
-        sensors.sendSensorEventToListeners(event(Sensor.TYPE_ORIENTATION, 350f, 0f, 0f));
+        turn(sensors, 350f);
+        assertEquals("北", text(north, R.id.tvDirection));
+    }
+
+    @Test
+    public void compassNamesAllEightPoints() {
+        ShadowSensorManager sensors = sensors(Sensor.TYPE_ORIENTATION);
+        NorthActivity north = Robolectric.setupActivity(NorthActivity.class);
+        // Each sector is centred on its point, so a heading of exactly k·45° sits in the middle of
+        // the k-th sector counting clockwise from north, away from either edge.
+        String[] points = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int k = 0; k < points.length; k++) {
+            int degrees = k * 45;
+            turn(sensors, degrees);
+            assertEquals(points[k], text(north, R.id.tvDirection));
+            assertEquals(degrees + "°", text(north, R.id.tvDegrees));
+            assertEquals(-degrees, north.findViewById(R.id.compassDial).getRotation(), 0f);
+        }
+        // Turning on past north-west wraps round to north again.
+        turn(sensors, 10f);
         assertEquals("北", text(north, R.id.tvDirection));
     }
 
